The scheduler can start an HTTP request right away or repeat it at a fixed rate, but it cannot run a request once after a delay. Callers wanting a deferred single request must misuse the periodic form. Add a delayed, one-shot start that stopTask can still cancel.

Today the class offers two starts. startHttpTask submits an HttpBackgroundTask to the pool for immediate execution. startPeriodHttpTask schedules it with scheduleAtFixedRate using a delay and period in seconds. There is no way to say "send this once, thirty seconds from now". A caller wanting that would have to schedule it periodically and remember to stopTask it after the first response. That is fragile, because the second tick can run before the stop arrives, or the stop can be forgotten. The pool is already a ScheduledThreadPoolExecutor, so the missing piece is only an entry point.

I will add startDelayedHttpTask(task, activity, responder, startDelay). It mirrors the existing starts: same null check on _backgroundWorker, same wrapper construction, same catch-and-print, and it returns null when the pool is gone. It calls _backgroundWorker.schedule(myTask, startDelay, TimeUnit.SECONDS) and stores the result in _future. Keeping seconds matches startPeriodHttpTask, so callers do not have to think about two units. I could overload startHttpTask with a delay argument instead. A separate name reads more plainly next to startPeriodHttpTask and leaves the existing startHttpTask signature untouched for the many callers that use it. I also correct the class header comment so that it lists the delayed form.

Example: with a startDelay of 30 the request runs once, 30 seconds after the call, and never again. Calling stopTask before then makes cancel(false) return true, so the request never runs. A startDelay of 0 or a negative value runs the task as soon as a thread is free, because schedule treats a non-positive delay as zero. This differs from the periodic form, which rejects a non-positive period. After stopTaskScheduler, the executor's default policy probably still runs already-scheduled delayed tasks, which matches the stopAllTasks comment's description of one-shot tasks surviving shutdown.

A test should schedule with a short delay and check three things: the sender has not begun before the delay, begin is called exactly once after it, and stopTask before the delay prevents begin entirely.

@@ -1,6 +1,6 @@
 /*
  * Lazily created singleton around a five-thread ScheduledThreadPoolExecutor that runs
- * MessageSenderBase requests once or at a fixed rate. Each request is wrapped in an
+ * MessageSenderBase requests once, once after a delay, or at a fixed rate. Each request is wrapped in an
  * HttpBackgroundTask, handed to the sender through setContext, and the wrapper forwards success
  * and failure to the caller's responder on the activity's UI thread. The Future from the pool is
  * kept in the wrapper so stopTask can cancel it; stopTaskScheduler shuts the pool down and drops
@@ -90,6 +90,22 @@
 		return myTask;
 	}
 	
+	public HttpBackgroundTask startDelayedHttpTask(MessageSenderBase task, Activity activity,
+			HttpResponse responder, int startDelay) {
+		HttpBackgroundTask myTask = null;
+		try {
+			if (_backgroundWorker != null) {
+				myTask = new HttpBackgroundTask(task, activity, responder);
+				// Delay is in seconds, as for startPeriodHttpTask; zero or less runs the task as soon
+				// as a thread is free. The task runs only once, and stopTask cancels it while it waits.
+				myTask._future = _backgroundWorker.schedule(myTask, startDelay, TimeUnit.SECONDS);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return myTask;
+	}
+
 	public HttpBackgroundTask startPeriodHttpTask(MessageSenderBase task, Activity activity,
 			HttpResponse responder,int startDelay,int Period) {
 		HttpBackgroundTask myTask = null;
